The NAS password migration can only be run for real. It deletes the legacy property, rewrites secrets that differ and clears the plain password column, and nobody can find out beforehand how many rows it will touch. Afterwards it does not tell the caller what it did either. Since a cleared column cannot be read back, an operator should be able to rehearse the migration against the real database and store without changing anything. Both a rehearsal and a real run should report how many properties, secrets and passwords are affected. A run that asks for nothing special must write exactly what it writes today.

The run does three kinds of write: it deletes a row from vcc_config, it calls updateSecret when the plain password and the stored one differ, and it sets ftp_password to NULL for each collected row. None of these is optional. Whoever calls run gets all of them, and the row counts that executeUpdate returns are thrown away in both places, so there is no figure to look at before or after.

That matters mostly because of the last step. Once ftp_password is NULL, the value exists only in the store, and where the store held something else, that something else has been replaced. An operator would reasonably want to know in advance whether two secrets or two hundred are about to be rewritten. A high number of differing secrets is a hint that the store and the table have drifted apart, and it is better to learn that while both values still exist.

I want a switch on the updater itself, in the form this class already uses: a chained setter next to setDataSource and setStore, here setDryRun, with false as the default. The counts become three fields with plain getters. run returns void and carries @Override, so returning a summary from it is not open to me. Getters leave its signature alone and work the same for a rehearsal and a real run.

One alternative is to run everything inside a transaction and roll it back for the rehearsal. That would give true counts for the SQL part, but updateSecret goes through the store, and nothing here shows that the store joins the transaction of this connection. A rollback could then leave rewritten secrets behind, which is the very thing a rehearsal must not do. Not issuing the writes at all is the simpler and safer choice.

The legacy property needs a little care. Skipping the DELETE would leave its count unknown, so a dry run asks SELECT COUNT(*) with the same FROM and WHERE text and the same bound property name. Sharing that tail means the rehearsal cannot drift away from what the real run deletes. COUNT(*) without grouping always yields one row, so calling next once and reading the first column is enough. The real run still sends the same DELETE statement, and its return value is now kept.

In the loop, the comparison stays where it is and keeps its meaning. If the two values differ, a real run calls updateSecret with the same arguments as before and then counts it; a dry run only counts it. Counting after the call means that an exception from the store does not inflate the figure. For the column, a real run adds what executeUpdate returns, so a row that has vanished in the meantime adds zero, while a dry run adds one per collected row. The two can therefore differ slightly if the table changes between them, which is honest.

Take a database with the legacy property present once and three collected rows: id 11 with password "alpha" and the store also holding "alpha", id 12 with "beta" against "old", and id 13 with "gamma" against null. Today this deletes one property, calls updateSecret for 12 and 13, and clears the column for all three, without telling anyone. With the new lines a normal run does the same and then reports 1, 2 and 3.

With the dry run set, the same data also gives 1, 2 and 3, but no DELETE is sent, updateSecret is not called, and the UPDATE is prepared but never executed. With no collected rows and no legacy property, every count is 0 in either mode. The counts are reset once the connection is open, so rehearsing and then running for real on one instance does not add the figures together.

Some things still apply in a dry run. The comparison needs the decrypted value, so the store must be set just as for a real run, and the header comment should say so. The comment stating that the column is always cleared also has to be corrected, since it no longer holds in every mode. One point remains to be checked outside this class: the code that drives the updaters probably records an update as done once run returns, so a rehearsal should be started directly and not through that path.

A test should use the three-row example with a store double. In a dry run it should pin down that updateSecret is never called, that vcc_config and ftp_password are unchanged, and that the counts are 1, 2 and 3. A second run on the same instance with the switch turned off should then make the writes and report the same figures, not doubled ones. A further case that never touches the switch should confirm that the default still writes.

@@ -3,6 +3,8 @@
  * removes a legacy config property. Before run is called, both dataSource and store must be set
  * through the chained setters after create(). All reads finish before any write, so the result set
  * is closed before the updates run.
+ * With setDryRun(true) the run only reads and counts: it needs the same dataSource and store, but
+ * changes neither the database nor the store. The counts can be read after run in both modes.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -22,6 +24,11 @@
 
 	DataSource dataSource;
 	SecretStore store;
+	boolean dryRun;
+
+	private int legacyPropertyCount;
+	private int rewrittenSecretCount;
+	private int clearedPasswordCount;
 
 	@Value
 	private static class PwdData {
@@ -38,12 +45,25 @@
 		try (
 			Connection conn = dataSource.getConnection()
 		) {
-			// Deleting legacy nas store password from vcc_config
+			legacyPropertyCount = 0;
+			rewrittenSecretCount = 0;
+			clearedPasswordCount = 0;
+
+			// Deleting legacy nas store password from vcc_config, a dry run only counts it
 			try (
-				PreparedStatement deleteQuery = conn.prepareStatement("DELETE FROM vcc_config WHERE property_name=?")
+				PreparedStatement legacyQuery = conn.prepareStatement((dryRun ? "SELECT COUNT(*)" : "DELETE") + " FROM vcc_config WHERE property_name=?")
 			) {
-				deleteQuery.setString(1, "nas.store.legacy.password");
-				deleteQuery.executeUpdate();
+				legacyQuery.setString(1, "nas.store.legacy.password");
+				if (dryRun) {
+					try (
+						ResultSet countRs = legacyQuery.executeQuery()
+					) {
+						countRs.next();
+						legacyPropertyCount = countRs.getInt(1);
+					}
+				} else {
+					legacyPropertyCount = legacyQuery.executeUpdate();
+				}
 			}
 
 			// Fetching data required for migration
@@ -68,13 +88,21 @@
 				for (PwdData pwdData : pwdDataList) {
 					// The query filters out null passwords, so getPassword() is never null here.
 					// If the store returned null, equals gives false and the secret is rewritten.
-					// The column is cleared whether or not the secret changed.
+					// The column is cleared whether or not the secret changed. A dry run only
+					// counts and writes neither the secret nor the column.
 					if (!pwdData.getPassword().equals(pwdData.getDecryptedPassword())) {
-						store.updateSecret(pwdData.getSecretFk(), pwdData.getPassword(), pwdData.getId());
+						if (!dryRun) {
+							store.updateSecret(pwdData.getSecretFk(), pwdData.getPassword(), pwdData.getId());
+						}
+						rewrittenSecretCount++;
 					}
 
-					updateStmt.setLong(1, pwdData.getId());
-					updateStmt.executeUpdate();
+					if (dryRun) {
+						clearedPasswordCount++;
+					} else {
+						updateStmt.setLong(1, pwdData.getId());
+						clearedPasswordCount += updateStmt.executeUpdate();
+					}
 				}
 			}
 		}
@@ -96,4 +124,22 @@
 		this.store = store;
 		return this;
 	}
+
+	public CleanNasPasswordsUpdate setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+		return this;
+	}
+
+	// Counts of the last run; after a dry run they tell what a real run would change.
+	public int getLegacyPropertyCount() {
+		return legacyPropertyCount;
+	}
+
+	public int getRewrittenSecretCount() {
+		return rewrittenSecretCount;
+	}
+
+	public int getClearedPasswordCount() {
+		return clearedPasswordCount;
+	}
 }
